The practice exam can be lost by a single tap. The toolbar's return arrow closes the exam at once, and the back key probably does the same. Every answer given so far and the remaining time on the 45-minute clock are thrown away without warning, so a stray tap near the top of the screen ends a half-finished exam. Leaving should first ask for confirmation and show how many questions are answered and how much time is left. While that question is on screen the clock should not run. From there the user should also be able to hand in the paper instead.

Today the toolbar's navigation listener in initView calls finish() directly. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes it as well. Nothing about the exam survives either path. topicList, the running tiKuCorrect and tiKuError counts, and countdownTime all live only in the activity's fields. onDestroy then cancels the counter so that the result screen never opens. A user forty questions in who brushes the arrow starts over with a freshly shuffled set.

The file already knows how to pause the exam for a question. The save button cancels the counter and shows the grade dialog. That dialog's 继续答题 button and its cancel listener call startTimer, which builds a new CountDownTimer from the seconds that onTick last stored in countdownTime. I want leaving to follow the same pattern. Cancel the counter, ask, and either resume through startTimer or really finish. The time spent reading the question then does not come off the exam clock, and the resume path is one that already exists and behaves correctly.

Both ways out should lead to one confirmation method. The toolbar listener calls it instead of finish(). A new onBackPressed override calls it instead of the default. Keeping a single method means the two entry points cannot drift apart. I am leaving the grade dialog's negative button and the timer's onFinish alone. Those are deliberate exits that go to the result screen, and they keep sending the same four extras.

For the dialog itself I use android.app.AlertDialog rather than inflating a layout. The only custom exam dialog layout, dialog_js_jia_kao_exam, is built around a pass/fail title and a score, which does not fit a leave-or-stay question. AlertDialog sits in the same android.app package as the Dialog the file already imports, and it gives three buttons without any new resource. It extends Dialog, so the new field can share the existing declaration line with topicDialog and gradeDialog.

The message should help the user decide, so it shows the number answered, the number still open and the time left. tiKuCorrect and tiKuError are already recounted from topicList by setAnswerSum on every answer, so their sum is the number of questions marked "1" or "2". tiKuTotal minus that sum is the number still open. The time uses Constants.timeParse(countdownTime * 1000L), the same call setTimesText makes, so the dialog and the on-screen clock agree. After counter.cancel() no further onTick runs, so countdownTime stays at the value the clock last showed.

Take an example where the user has answered 30 questions, 25 right and 5 wrong, and the clock last ticked at 12 minutes 34 seconds. Under the present lines, tapping the arrow finishes the activity and all 30 marks are gone. Under the new lines the counter stops, and the dialog reports 已答 30 题, 未答 70 题 and the time the clock showed. Choosing 继续答题 calls startTimer. That builds a timer from countdownTime * 1000 milliseconds, so the exam goes on from that same second.

The three buttons are 继续答题, 交卷 and 退出考试. The negative button resumes through startTimer. The positive button finishes, which is today's behaviour but now on purpose. The neutral 交卷 button dismisses and calls submitDialog. The counter is already cancelled at that point, exactly as when the save button is pressed. From there the grade dialog behaves as it always does: its negative button opens the result screen, and its positive button or back key resumes through startTimer.

Cancelling needs care. Tapping outside is disabled with setCanceledOnTouchOutside(false), as for the grade dialog, so an accidental touch cannot dismiss the question silently. The back key still cancels the dialog, and a cancel listener calls startTimer. Without that listener, a back press on the dialog would leave the exam with a stopped clock and no visible way to restart it. Dismissing through a button does not fire onCancel, so the timer is never started twice. startTimer also cancels any previous counter first, so that case would be harmless anyway.

One edge case comes from initData. It only creates the counter inside the try block, after parsing and slicing the bank. If a JSONException is caught, counter stays null and countdownTime keeps its default of 0. Resuming there would build a zero-length timer whose onFinish jumps straight to the result screen. With no exam loaded there is nothing to lose, so when counter is null the method simply finishes, just as the arrow does today.

A second guard returns early when exitDialog is already showing. The dialog is modal, so this should rarely happen. Without it, a second entry would overwrite the field and cancel a timer that is already cancelled. Being explicit costs one line.

onDestroy already dismisses topicDialog. If the activity is destroyed while the exit question is up, for example on a configuration change, the AlertDialog would leak its window. So exitDialog gets the same null-checked dismiss there. The existing counter.cancel() in onDestroy still prevents any stray onFinish.

The class comment describes how the exam ends and when the clock pauses. It says submitDialog's callers pause the clock, which stays true, but it says nothing about leaving. I add a sentence noting that leaving through the toolbar or the back key now asks first and pauses the clock meanwhile. The existing statement about when the result screen opens stays accurate, because the exit path never opens it.

Other parts of the program are unaffected. The result screen navigates back to this activity for a retake, and the 科一 fragment opens it plainly. Neither depends on how the activity closes, and no extra or public name changes. onBackPressed is deprecated on recent platform levels, but it still works on activities. It is the smallest way to catch the key without adding a callback library call the file does not use yet.

A test should pin down several behaviours. A tap on the return arrow or a back press with a loaded exam shows the dialog and freezes countdownTime. 继续答题 and a back press on the dialog both resume from the frozen second rather than from 45 minutes. 交卷 shows the grade dialog with the current tiKuCorrect. 退出考试 finishes without opening the result screen. And with a failed bank load, the arrow still finishes immediately.

@@ -6,10 +6,12 @@
  * displays them. A 45-minute CountDownTimer keeps the seconds left in countdownTime, so
  * submitDialog's callers can pause it with cancel and startTimer can resume it. The result screen
  * opens when the timer runs out or when the grade dialog's negative button is pressed, and 90
- * correct answers are needed to pass.
+ * correct answers are needed to pass. Leaving through the toolbar or the back key asks first and
+ * pauses the clock meanwhile, since the answers are not kept once the activity finishes.
  */
 package com.cyredex.module_itjs_car.activity.ke1;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,7 +79,11 @@
     private List<TiKuEntity> mDataList;
     private JsJiaKaoTiKuTopicAdapter hpJiaKaoTiKuTopicAdapter; //题组适配器
     private JsJiaKaoTiKuMainAdapter hpJiaKaoTiKuMainAdapter;//题库主适配器
-    private Dialog topicDialog, gradeDialog;
+    /**
+     * exitDialog is the leave-the-exam question from showExitDialog; it is kept so a second request
+     * does not open another one and so onDestroy can dismiss it.
+     */
+    private Dialog topicDialog, gradeDialog, exitDialog;
     /**
      * Replaced on each startTimer call; onFinish of the running instance opens the result screen.
      */
@@ -101,7 +107,8 @@
         binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before leaving, so a stray tap does not throw the exam away.
+                showExitDialog();
             }
         });
         topicList = new ArrayList<>();
@@ -382,6 +389,56 @@
         gradeDialog.show();
     }
 
+    /**
+     * Asks before leaving the exam, because the answers in topicList are not kept anywhere once the
+     * activity finishes. The clock is paused while the question is up, as it is for the grade
+     * dialog, and every way out of the dialog except 退出考试 resumes it or hands over to the grade
+     * dialog.
+     */
+    private void showExitDialog() {
+        // Without a running exam (the bank failed to load) there is nothing to lose.
+        if (counter == null) {
+            finish();
+            return;
+        }
+        // Guards against opening the question twice.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        counter.cancel();
+        // tiKuCorrect and tiKuError are recounted from topicList on every answer, so their sum is
+        // the number of questions marked so far.
+        int answered = tiKuCorrect + tiKuError;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("已答 " + answered + " 题，未答 " + (tiKuTotal - answered) + " 题，剩余时间 "
+                        + Constants.timeParse(countdownTime * 1000L) + "。\n退出后本次答题记录不会保存，确定要退出吗？")
+                // Same as 继续答题 in the grade dialog: the countdown goes on from where it stopped.
+                .setNegativeButton("继续答题", (dialog, which) -> {
+                    dialog.dismiss();
+                    startTimer();
+                })
+                // Hands over to the grade dialog, which keeps the clock paused until it is closed.
+                .setNeutralButton("交卷", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitDialog();
+                })
+                .setPositiveButton("退出考试", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        // Only the buttons or the back key close the question.
+        exitDialog.setCanceledOnTouchOutside(false);
+        // Back closes the question as 继续答题 does, so the countdown goes on.
+        exitDialog.setOnCancelListener(dialog -> startTimer());
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first, like the toolbar's return arrow.
+        showExitDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -389,6 +446,7 @@
         // activity is gone.
         if (counter != null) counter.cancel();
         if (topicDialog != null) topicDialog.dismiss();
+        if (exitDialog != null) exitDialog.dismiss();
         AdUtils.getInstance().destroyBannerAd();
     }
 }
